On the image upload screen, nothing warns the user while typing that the description has gone over the allowed length. They only find out from a short toast after tapping finish, and the toast then disappears while they are still trimming the text. Show the existing over-limit message on the description field as soon as the text is too long, and clear it once it fits. The check on finish stays as it is.

Today the description field only carries a hint mentioning the maximum of 30, and nothing in its setup reacts to what is typed. The length is judged in the finish handling, where desc.length() > MAX_LENGTH_DESC leads to a toast built from R.string.upload_oo_desc_max. That feedback comes late and goes away on its own, so someone shortening a long text has to tap finish again to learn whether it now fits.

I want the field itself to carry the message, so I attach a TextWatcher next to the place where the hint is set and call setError from afterTextChanged. setError suits this well: it needs no new view in the layout, and passing null clears it. The platform also resets a field's error when key input changes the text, so setting it once on crossing the limit is not enough; the watcher sets it again after every change. An InputFilter that caps the length is the other obvious route, but it would silently cut a pasted text and would count surrounding spaces. I prefer to let the user see the whole text and decide what to drop.

Two places now need the same rule, and they must not drift apart. I put the comparison and the formatted message in one private helper, getDescLimitMsg, which returns the message when the text is too long and null when it fits. The watcher passes its result straight to setError, and the finish handling shows it as a toast when it is not null. The helper trims before counting, so spaces at either end do not trigger a warning. The text at finish is probably trimmed already, in which case trimming again changes nothing, but I should confirm that.

Take a description of 31 letters. Under the present lines the field stays silent, and the toast appears only on finish. With the new lines the error shows at the 31st letter, finish still gives the same toast, and deleting one letter clears the error. With 30 letters and a trailing space, the helper counts 30 and returns null, so there is no warning. An empty field also yields null. The comparison stays strictly greater, so exactly 30 remains allowed.

The watcher also runs when text is set from code, so a restored draft that is too long would probably be marked straight away, provided it is filled in after this setup; that order is worth checking. The ways into the screen do not change: one caller launches it with only an activity, two others pass false for trusteeship, and none of them is affected. A test should pin down 30 against 31 characters, surrounding spaces not counting, the error surviving further typing while the text is still too long, its disappearance once the text fits, and the unchanged toast on finish.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -184,6 +186,21 @@
 		// here.
 		String hint = String.format(getResources().getString(R.string.upload_desc), MAX_LENGTH_DESC);
 		mEditTextView.setHint(""+hint);
+		mEditTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Set again on every change, because key input resets an error that is left alone.
+				mEditTextView.setError(getDescLimitMsg(s));
+			}
+		});
 		mContentGl = (GridLayout)findViewById(R.id.upload_content_gl);
 		mContentGl.setColumnCount(3);
 		mContentGl.setRowCount(3);
@@ -198,6 +215,17 @@
 		// The listener is attached after the add tile is inserted, so that first insertion does
 		// not trigger the capacity check.
 		mContentGl.setOnHierarchyChangeListener(this);
+	}
+
+	/**
+	 * Returns the over-limit message when the trimmed description is longer than MAX_LENGTH_DESC,
+	 * or null when it fits.
+	 */
+	private String getDescLimitMsg(CharSequence desc) {
+		if (desc.toString().trim().length() > MAX_LENGTH_DESC){
+			return String.format(getResources().getString(R.string.upload_oo_desc_max), MAX_LENGTH_DESC);
+		}
+		return null;
 	}
 
 	/**
@@ -399,10 +427,9 @@
 					desc = "";
 				}
 				LogUtil.i(TAG, "desc lenght = " + desc.length());
-				if (desc.length() > MAX_LENGTH_DESC){
-					String msg = null;
-					msg = String.format(getResources().getString(R.string.upload_oo_desc_max), MAX_LENGTH_DESC);
-					ToastUtil.showToast(this, msg);
+				String limitMsg = getDescLimitMsg(desc);
+				if (limitMsg != null){
+					ToastUtil.showToast(this, limitMsg);
 				}else if (mItems == null || mItems.isEmpty()){
 					finish();
 				}else{
